The TCC_13_MV10 rule drops its manual-verification issue as soon as either the PNEC or the DNEL result is known. A dataset with a known PNEC but an UNKNOWN DNEL, or the reverse, is therefore never flagged. Whoever constructs the rule should be able to ask for these half-unknown datasets to be considered too. Without that request, the rule must report exactly what it does today.

The gate on the two derived levels returns when `cf_PNEC_01.noneOf(UNKNOWN) || cf_DNEL_01.noneOf(UNKNOWN)` holds, so the rule only goes on when both results are UNKNOWN. The header comment says the same. That is a deliberate reading of the rule, but it hides a case a verifier may care about: one level is settled, the other is still open, and the issue disappears without trace. Nothing in the constructor lets a caller choose otherwise, since it takes no argument and only passes `ID` on.

I do not want to turn the `||` into `&&` for everyone. That would raise new issues on datasets that pass quietly today, and whether that is right for the standard rule set is not something this code settles. A subclass is no better, because the gate sits inside `executeRule` and the whole sequence would have to be copied to alter one condition. A choice made at construction fits: a second constructor takes a boolean, and the existing one delegates with false. The value goes into a final field, so an instance cannot change its reading between runs. The rules are probably instantiated through the constructor without arguments, and that one stays public with the same signature. It still has to be checked that no discovery code assumes there is only one constructor.

Take PNEC UNKNOWN and DNEL TRUE. Today the first `noneOf` is false and the second is true, so the `||` gives true and the rule returns. With the new constructor given true, the combination becomes false and true, which is false, so the rule goes on to the classification check. With the constructor that takes no arguments, or with false, the condition is still the `||` and the rule returns as before. If PNEC and DNEL are both TRUE, both operands are true and either reading returns, because no unknown level is left to verify.

Both-UNKNOWN datasets give false for both operands and pass the gate in either mode, so the wider reading only adds cases and never loses one. I keep `noneOf` as the test rather than switching to `anyOf`, so that the meaning of UNKNOWN stays exactly the one the gate already relies on. Both calls are now always evaluated, where the second was sometimes skipped; they look like plain queries on results that are already computed, so I expect no effect from that. Passing this gate is also not the same as reporting: the CLP_02B requirement named in the header still applies afterwards, in both modes.

The header comment has to describe both readings, since its sentence about both levels being UNKNOWN would otherwise be true only of the default. A test should pin down the four combinations of known and UNKNOWN for PNEC and DNEL in each mode, with the other gates satisfied. By default only the pair of UNKNOWN results leads to a report; in the wider mode only the pair of known results is held back. One more case, with a single UNKNOWN level and a CLP_02B result of FALSE, should confirm that the wider mode does not bypass classification.

@@ -3,7 +3,9 @@
  * the dataset picked by CF_obj_01. executeRule applies CF_CSR_01, CF_uses_01, CF_PNEC_01 with
  * CF_DNEL_01, and CF_CLP_02B to the inherited documentSet and context in that order. It returns as
  * soon as a gate rules the issue out. The report needs CSR and uses not FALSE, both PNEC and DNEL
- * UNKNOWN, and a CLP_02B result that is neither FALSE nor UNKNOWN.
+ * UNKNOWN, and a CLP_02B result that is neither FALSE nor UNKNOWN. A rule constructed with
+ * eitherUnknownSuffices set to true needs only one of PNEC and DNEL to be UNKNOWN; the other
+ * conditions stay the same.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -24,8 +26,20 @@
 
     public final static String ID = "TCC_13_MV10";
 
+    // false: PNEC and DNEL must both be UNKNOWN; true: one of them being UNKNOWN is enough.
+    private final boolean eitherUnknownSuffices;
+
     public TCC_13_MV10() {
+        this(false);
+    }
+
+    /**
+     * @param eitherUnknownSuffices true to consider also the datasets where only one of the PNEC
+     *                              and DNEL results is UNKNOWN, false to require both
+     */
+    public TCC_13_MV10(boolean eitherUnknownSuffices) {
         super(ID);
+        this.eitherUnknownSuffices = eitherUnknownSuffices;
     }
 
     @Override
@@ -64,9 +78,13 @@
         //
         CommonFunctionResult cf_PNEC_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PNEC_01.class, documentSet, context);
         CommonFunctionResult cf_DNEL_01 = (CommonFunctionResult) CommonFunctions.apply(CF_DNEL_01.class, documentSet, context);
-        // Either result without UNKNOWN returns here; for example, PNEC UNKNOWN with DNEL TRUE
-        // stops the rule, while both UNKNOWN go on.
-        if (cf_PNEC_01.noneOf(CommonFunctionResult.UNKNOWN) || cf_DNEL_01.noneOf(CommonFunctionResult.UNKNOWN)) {
+        boolean pnecKnown = cf_PNEC_01.noneOf(CommonFunctionResult.UNKNOWN);
+        boolean dnelKnown = cf_DNEL_01.noneOf(CommonFunctionResult.UNKNOWN);
+        // By default either result without UNKNOWN returns here; for example, PNEC UNKNOWN with
+        // DNEL TRUE stops the rule, while both UNKNOWN go on. With eitherUnknownSuffices that
+        // example goes on too, and only two results without UNKNOWN stop the rule.
+        boolean ruledOut = eitherUnknownSuffices ? (pnecKnown && dnelKnown) : (pnecKnown || dnelKnown);
+        if (ruledOut) {
             return;
         }
 
